The info card always snaps through all four expansions on gestures. A fling steps to the neighbouring expansion, a released drag settles at whichever of the four is closest, and a drag can pull the card anywhere from fully hidden to full screen. Screens that want fewer stops cannot ask for that. One example is a card that must never be swiped shut; another is a card that should jump straight from its header to full screen. The controller should accept a chosen set of stops and limit flings, drag releases and the drag range to them. Explicit expansions requested by code should stay unrestricted, and today's behaviour should remain the default.

The controller has three gesture entry points, and each one assumes that every value of Expansion is a valid resting place. fling adds or subtracts one from the current ordinal and clamps the result to the ends of the enum. endDrag starts from the current expansion and looks over Expansion.values() for a height that is strictly closer to the visible height. dragBy clamps the new visible height between 0 and parentHeight(). So there is no way to say "this card has no MEDIUM stop" or "this card cannot be dragged closed". A caller can call expandCardTo with whatever it likes, but the next gesture ignores that choice.

I want an option that names the stops gestures may settle at. The natural form here is an EnumSet of Expansion held by the controller. It defaults to EnumSet.allOf, so an unconfigured controller behaves exactly as it does now. A public setter takes a Set of Expansion and a getter returns a copy. The setter first copies the input into a fresh EnumSet. If that copy is empty it throws IllegalArgumentException and leaves the old stops intact. Only after that does it replace the contents, so a bad argument never leaves the controller with no stops.

I considered letting expandCardTo itself map a disallowed expansion to the nearest allowed one. I reject that. MapActivity, MapControlsState and UiSelection ask for specific expansions: MEDIUM after a selection, CONTRACTED to close, a restored expansion after a reset. Quietly changing those targets would alter what callers get today. The Expander returned by getExpander is documented as making the same moves as expandCardTo, so it stays unrestricted too. The stops only govern where gestures land. I say so in the class comment and on the setter.

For the same reason, changing the stops does not move the card. If the card sits at MEDIUM and MEDIUM stops being a stop, it stays there until the next gesture. Animating on a setter call would be surprising. The gesture paths already handle a current expansion that is not a stop.

For fling, I replace the ordinal arithmetic with a walk from the current ordinal in the fling direction, returning the first expansion that is a stop, or null when the walk runs off the end. When it returns null, the card goes back to the current expansion if that is a stop. Otherwise it goes to the nearest stop for the current visible height. With the default stops, the walk always finds ordinal plus or minus one when it exists. At either end it returns null, and the current expansion is always a stop, so the card re-settles where it was. That is exactly what the present clamp does: flinging up at MAXIMUM calls expandCardTo(MAXIMUM, true) both before and after.

For endDrag, I move the nearest search into a helper that considers only stops. It starts from the current expansion when that is a stop, otherwise from nothing. It then walks Expansion.values() in order with the same strict less-than comparison. Ties therefore still favour the current expansion, and after that the lower expansion, as now. Because the setter refuses an empty set, the helper always returns a stop. With all stops enabled, the starting point and the iteration match the present loop, so the result is identical.

dragBy needs a matching limit. Otherwise a card with no CONTRACTED stop can be dragged down to nothing and only snaps back on release, which looks broken. I compute the lowest and highest heightOf over the stops. The lowest starts from parentHeight() and the highest from 0, and I cap the highest at parentHeight(). The new visible height is clamped between those two values. With the default stops, CONTRACTED gives 0 and MAXIMUM gives parentHeight(), so the bounds are the same 0 and parentHeight() as today. The lowest can never exceed the highest. The lowest is at most the smallest stop height and at most the parent height, while the highest is the smaller of the biggest stop height and the parent height.

Here is a first example with a parent of 1000 pixels, a header of 120, and stops limited to CONTRACTED and MAXIMUM. The card is at MAXIMUM, is dragged down to 400 visible pixels, and is released without a fling. Today's loop compares 0, 120, 500 and 1000 against 400 and settles at MEDIUM, 100 away. With the new lines, only MAXIMUM (600 away) and CONTRACTED (400 away) are candidates, so the card contracts. A downward fling from MAXIMUM today lands on MEDIUM. The new walk skips MEDIUM and MINIMUM and lands on CONTRACTED.

A second example uses stops MINIMUM and MEDIUM with the same sizes. The drag range becomes 120 to 500. A card showing 150 pixels, dragged by dy of minus 100, goes to 50 visible today. With the new lines it stops at 120. An upward fling from MEDIUM finds no stop above, and MEDIUM is a stop, so the card re-settles at 500 instead of opening to full screen.

There are a few edge cases I check. The upward-scroll notification in dragBy still compares visible against heightOf(expansion), which does not depend on the stops, so it fires as before. If the current expansion is not a stop, fling still starts its walk from its ordinal, which keeps the direction meaningful. A null inside the set passed to the setter makes the copy throw before the stops are touched. MapActivityFrameLayoutOnTouchListener only routes gestures here when the card is not contracted, so a card contracted by code is still reopened by code. That fits the rule that explicit requests are unrestricted. The stops are only read and written on the UI thread, like the layout params, so a plain EnumSet is enough.

Apart from the class comment and the setter's documentation, I update the comment on dragBy, which now bounds the card by the outermost stops and still never beyond the parent. I also update the one on endDrag, which now speaks of the nearest enabled stop. The imports gain EnumSet and Set. Nothing callers use changes signature, and the listener calls in expandCardTo are unchanged.

A test should pin down four things. With default stops, fling, endDrag and dragBy give the same targets and clamps as today, including the re-settle at both ends. With gaps in the stops, fling skips over disallowed expansions. With an end stop removed, dragBy clamps to the outermost stop heights. Finally, the setter rejects an empty set without changing the current stops, and getStops returns a copy that does not write through.

@@ -4,7 +4,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pellatec.system.ViewMarginAnimator;
@@ -12,6 +14,8 @@
 /**
  * Owns the vertical position of the info card. The card view fills its parent and is moved by its
  * top margin: the visible height is the parent height less the margin. Listeners learn each move.
+ * Gestures settle the card only at the enabled stops (all expansions by default); explicit
+ * expandCardTo calls may still reach any expansion.
  */
 public class MovementBehaviorController {
 
@@ -29,6 +33,7 @@
 	private final Interpolator interpolator;
 	private final List<BehaviorControllerListener> listeners = new CopyOnWriteArrayList<>();
 	private Expansion expansion = Expansion.CONTRACTED;
+	private final Set<Expansion> stops = EnumSet.allOf(Expansion.class);
 	private boolean dragging;
 	private boolean flung;
 
@@ -47,6 +52,23 @@
 
 	public Expansion getExpansion() {
 		return expansion;
+	}
+
+	/**
+	 * Chooses the expansions a drag or a fling may settle at. Explicit expandCardTo calls are not
+	 * limited by it, and the card is not moved when its current expansion stops being a stop: the
+	 * next gesture takes it to an enabled one.
+	 */
+	public void setStops(Set<Expansion> enabled) {
+		Set<Expansion> copy = EnumSet.noneOf(Expansion.class);
+		copy.addAll(enabled);
+		if (copy.isEmpty()) throw new IllegalArgumentException("At least one stop is required");
+		stops.clear();
+		stops.addAll(copy);
+	}
+
+	public Set<Expansion> getStops() {
+		return EnumSet.copyOf(stops);
 	}
 
 	/**
@@ -131,12 +153,21 @@
 	}
 
 	/**
-	 * Moves the card up by dy pixels (down when negative), within the parent.
+	 * Moves the card up by dy pixels (down when negative), between the lowest and the highest
+	 * enabled stop and never beyond the parent.
 	 */
 	void dragBy(int dy) {
 		if (!dragging) return;
 		int visible = parentHeight() - topMargin();
-		int newVisible = Math.max(0, Math.min(parentHeight(), visible + dy));
+		int lowest = parentHeight();
+		int highest = 0;
+		for (Expansion stop : stops) {
+			int height = heightOf(stop);
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		highest = Math.min(parentHeight(), highest);
+		int newVisible = Math.max(lowest, Math.min(highest, visible + dy));
 		if (dy > 0 && visible == heightOf(expansion))
 			for (BehaviorControllerListener listener : listeners) listener.onGeoobjectInfoCardStartedScrollUp();
 		setTopMargin(parentHeight() - newVisible);
@@ -146,23 +177,44 @@
 	void fling(boolean up) {
 		if (!dragging) return;
 		flung = true;
-		int next = expansion.ordinal() + (up ? 1 : -1);
-		next = Math.max(0, Math.min(Expansion.values().length - 1, next));
-		expandCardTo(Expansion.values()[next], true);
-	}
-
-	/**
-	 * Ends a drag: unless it was flung, the card goes to the expansion nearest to where it was left.
+		Expansion target = nextStop(up);
+		if (target == null) target = stops.contains(expansion) ? expansion : nearestStop(parentHeight() - topMargin());
+		expandCardTo(target, true);
+	}
+
+	/**
+	 * Ends a drag: unless it was flung, the card goes to the enabled stop nearest to where it was left.
 	 */
 	public void endDrag() {
 		if (dragging && !flung) {
 			int visible = parentHeight() - topMargin();
-			Expansion nearest = expansion;
-			for (Expansion candidate : Expansion.values())
-				if (Math.abs(heightOf(candidate) - visible) < Math.abs(heightOf(nearest) - visible)) nearest = candidate;
-			expandCardTo(nearest, true);
+			expandCardTo(nearestStop(visible), true);
 		}
 		dragging = false;
+	}
+
+	/**
+	 * The first enabled stop past the current expansion in the direction of a fling, or null.
+	 */
+	private Expansion nextStop(boolean up) {
+		Expansion[] all = Expansion.values();
+		int step = up ? 1 : -1;
+		for (int i = expansion.ordinal() + step; i >= 0 && i < all.length; i += step)
+			if (stops.contains(all[i])) return all[i];
+		return null;
+	}
+
+	/**
+	 * The enabled stop whose height is nearest to the visible height; on a tie the current expansion
+	 * wins, then the lower one.
+	 */
+	private Expansion nearestStop(int visible) {
+		Expansion nearest = stops.contains(expansion) ? expansion : null;
+		for (Expansion candidate : Expansion.values())
+			if (stops.contains(candidate) && (nearest == null
+					|| Math.abs(heightOf(candidate) - visible) < Math.abs(heightOf(nearest) - visible)))
+				nearest = candidate;
+		return nearest;
 	}
 
 	private int parentHeight() {
